Lock screen scenes shipped as zip archives in the system lockscreen directory always report a single preview, even when their config declares how many preview images they carry. Scenes described by ini files honour their stored preview count, so built-in scenes look poorer in the list than downloaded ones. System archives should take the preview count from their config, whether it is the ini-style config.txt or the properties-style config.xml. A missing, unreadable or non-positive value should still mean one preview, the same rule ini scenes already follow.

Today scanZipDirectory opens each .zip in the system directory and reads one of two configs. If config.txt exists it is loaded with IniFileUtil.loadStream and read through IniFileUtil.getString. Otherwise config.xml is parsed with a PropertyManager and read through getProperty. Both branches fill a SceneInfo with cpid 0, info, packageName, the two names, authorName and intro. Both then set preNum to the literal 1 and keep the entry only when info or packageName is non-empty. The config is never asked for a preview count, so an archive that declares several previews is still listed with one.

readSceneInfo handles ini scenes differently. It reads "preNum" with IniFileUtil.getInt and turns zero or below into 1. The comment at the top of the key constants says these keys are shared by ini files, JSON descriptions and archive property files. buildSceneJson and writeIniFile also carry "preNum" between formats. The system archives are one source that ignores the key, and that gap is what I want to close.

The two branches in scanZipDirectory are the same block of assignments, differing only in where a string comes from. If I added a preNum read to each branch separately, I would also need the parse-and-clamp logic twice, and the two copies could drift apart. So I would rather build the system SceneInfo in one place. A small private interface with a single get(String key) method can wrap either source. The config.txt branch passes an anonymous implementation that calls IniFileUtil.getString. The config.xml branch passes one that calls prop.getProperty. The shared builder sets every field, computes preNum, and returns null when both info and packageName are empty, so the "keep only if info or package" rule also lives in one place.

I considered reading preNum with IniFileUtil.getInt in the ini branch and parsing a string only in the xml branch. That keeps two code paths for one key. IniFileUtil.getString on a config loaded by loadStream probably returns the raw text, so reading both formats as strings and parsing once is simpler. It also means a value written as " 3 " is handled the same way in both. I trim before Integer.parseInt and treat NumberFormatException as 0, which the clamp then turns into 1. That covers non-numeric text and values too large for an int.

The clamp rule itself should be shared with readSceneInfo. Today that method calls IniFileUtil.getInt("preNum") twice, once for the test and once for the value. A small normalizePreNum(int) that returns 1 for zero or below and the value otherwise expresses the rule once. readSceneInfo can then call getInt a single time and pass the result through. For ini scenes the outcome is unchanged: the same comparison decides between 1 and the stored number, and the existing comment above that line stays accurate.

I also want a PRE_NUM_KEY constant next to the other shared keys. That block exists so that one name is used across every format, and preNum now genuinely belongs there. I use it in readSceneInfo and in the new builder. writeIniFile, toJson and buildSceneJson keep their "preNum" literals. The string is identical, and switching them over is not needed for this feature.

Two examples show the difference. Take a system archive whose config.xml has packageName set and preNum=3. Today the entry comes back with preNum 1. Afterwards it comes back with preNum 3, and callers that page through previews with loadPreview can ask for indices up to that count. Now take a config.txt with an info value but no preNum line. getString probably returns null, parsing gives 0, and the clamp gives 1, exactly as today. A value of "-2" or "abc" also gives 1.

The rest of the entry is built exactly as before. cpid stays 0, so cleanupStaleScenes still skips system scenes. apkPath is still the archive's absolute path, and type is still 9. Archives with neither config are still skipped by the existing continue in the else branch. The try/catch/finally around each archive is untouched. An exception from one archive is still logged and the loop moves on, and both the ZipFile and the stream are still closed.

One detail of the anonymous classes matters. The config.xml reader captures prop, so prop has to be declared final for the anonymous class to compile on older language levels. The config.txt reader captures nothing, because IniFileUtil is static. The builder must run immediately after loadStream succeeds, before anything else can load a different file into IniFileUtil. Calling it inline in the branch guarantees that, in the same way readSceneInfo reads its getters right after loadFile.

The order of sceneInfoList is unaffected. Entries are still appended in listFiles order inside the loop, only when the builder returns non-null, which matches the old condition exactly. The default entry is still first and ini scenes are still last, so callers such as the model that caches scanLockscreenFiles see the same list apart from the richer preNum values.

The javadoc on scanZipDirectory currently describes only which config is read and that cpid 0 protects the entries. I will extend it to say that the preview count comes from the config, with 1 when it is missing or not positive. The old inline comment about keeping entries with info or a package moves onto the builder, where that check now lives.

A test should pin down several cases. A config.xml with preNum 3 yields 3. A config.txt with preNum 2 yields 2. Missing, zero, negative and non-numeric values each yield 1. An archive whose config has neither info nor packageName is still dropped, whichever format it uses. For readSceneInfo, an ini file with preNum 0 should still give 1 and one with preNum 4 should still give 4, confirming the shared clamp leaves ini behaviour as it was.

@@ -49,6 +49,7 @@
 	private static final String PACKAGE_NAME_KEY = "packageName";
 	private static final String SCENE_TOTAL_SIZE_KEY = "sceneTotalSize";
 	private static final String ICON_HD_KEY = "iconHd";
+	private static final String PRE_NUM_KEY = "preNum";
 
 	private static final String SCENE_ID_KEY = "sceneId";
 	private static final String SCENE_INFO_KEY = "sceneInfo";
@@ -200,7 +201,7 @@
 		si.packageName = IniFileUtil.getString(PACKAGE_NAME_KEY);
 		si.apkPath = IniFileUtil.getString("apkPath");
 		// A preNum of zero or below becomes 1.
-		si.preNum = IniFileUtil.getInt("preNum") <= 0 ? 1 : IniFileUtil.getInt("preNum");
+		si.preNum = normalizePreNum(IniFileUtil.getInt(PRE_NUM_KEY));
 
 		si.iconHd = IniFileUtil.getString(ICON_HD_KEY);
 		// Kept so cleanupStaleScenes can delete this ini file when the scene is removed.
@@ -275,7 +276,8 @@
 	/**
 	 * Each .zip is read from config.txt as ini if present, otherwise from config.xml as
 	 * properties; archives with neither are skipped. An exception is logged for that archive only
-	 * and the loop moves on. cpid 0 keeps these entries out of cleanup.
+	 * and the loop moves on. cpid 0 keeps these entries out of cleanup. The preview count comes
+	 * from the config's preNum in either format, and is 1 when it is missing or not positive.
 	 */
 	private ArrayList<SceneInfo> scanZipDirectory(String directoryName) {
 		ArrayList<SceneInfo> sceneInfoList = new ArrayList<>();
@@ -295,19 +297,13 @@
 						is = zf.getInputStream(entry);
 						// config.txt 按ini格式读取
 						if (IniFileUtil.loadStream(is)) {
-							SceneInfo si = new SceneInfo();
-							si.cpid = 0L;
-							si.info = IniFileUtil.getString("info");
-							si.packageName = IniFileUtil.getString(PACKAGE_NAME_KEY);
-							si.sceneEName = IniFileUtil.getString(SCENE_E_NAME_KEY);
-							si.sceneZName = IniFileUtil.getString(SCENE_Z_NAME_KEY);
-							si.authorName = IniFileUtil.getString(AUTHOR_NAME_KEY);
-							si.intro = IniFileUtil.getString(INTRO_KEY);
-							si.preNum = 1;
-							si.apkPath = lockscreenZip.getAbsolutePath();
-							si.type = 9;
-							// An entry is kept only when it has an info value or a package name.
-							if (!TextUtils.isEmpty(si.info) || !TextUtils.isEmpty(si.packageName)) {
+							SceneInfo si = buildSystemSceneInfo(new SceneConfigReader() {
+								@Override
+								public String get(String key) {
+									return IniFileUtil.getString(key);
+								}
+							}, lockscreenZip);
+							if (si != null) {
 								sceneInfoList.add(si);
 							}
 						}
@@ -320,20 +316,15 @@
 						}
 						is = zf.getInputStream(entry2);
 
-						PropertyManager prop = new PropertyManager();
+						final PropertyManager prop = new PropertyManager();
 						if (prop.parseProperties(is)) {
-							SceneInfo si = new SceneInfo();
-							si.cpid = 0L;
-							si.info = prop.getProperty("info");
-							si.packageName = prop.getProperty(PACKAGE_NAME_KEY);
-							si.sceneEName = prop.getProperty(SCENE_E_NAME_KEY);
-							si.sceneZName = prop.getProperty(SCENE_Z_NAME_KEY);
-							si.authorName = prop.getProperty(AUTHOR_NAME_KEY);
-							si.intro = prop.getProperty(INTRO_KEY);
-							si.preNum = 1;
-							si.apkPath = lockscreenZip.getAbsolutePath();
-							si.type = 9;
-							if (!TextUtils.isEmpty(si.info) || !TextUtils.isEmpty(si.packageName)) {
+							SceneInfo si = buildSystemSceneInfo(new SceneConfigReader() {
+								@Override
+								public String get(String key) {
+									return prop.getProperty(key);
+								}
+							}, lockscreenZip);
+							if (si != null) {
 								sceneInfoList.add(si);
 							}
 						}
@@ -361,6 +352,54 @@
 			}
 		}
 		return sceneInfoList;
+	}
+
+	/**
+	 * Looks up one value in a system archive's config, whichever format it was read from.
+	 */
+	private interface SceneConfigReader {
+		String get(String key);
+	}
+
+	/**
+	 * Builds the entry for a system archive. Must run right after the config is loaded. Returns
+	 * null when the config has neither an info value nor a package name, since an entry is kept
+	 * only when it has one of them.
+	 */
+	private SceneInfo buildSystemSceneInfo(SceneConfigReader config, File lockscreenZip) {
+		SceneInfo si = new SceneInfo();
+		si.cpid = 0L;
+		si.info = config.get("info");
+		si.packageName = config.get(PACKAGE_NAME_KEY);
+		si.sceneEName = config.get(SCENE_E_NAME_KEY);
+		si.sceneZName = config.get(SCENE_Z_NAME_KEY);
+		si.authorName = config.get(AUTHOR_NAME_KEY);
+		si.intro = config.get(INTRO_KEY);
+		si.preNum = normalizePreNum(parsePreNum(config.get(PRE_NUM_KEY)));
+		si.apkPath = lockscreenZip.getAbsolutePath();
+		si.type = 9;
+		if (TextUtils.isEmpty(si.info) && TextUtils.isEmpty(si.packageName)) {
+			return null;
+		}
+		return si;
+	}
+
+	/**
+	 * Empty or non-numeric text gives 0, which normalizePreNum then turns into 1.
+	 */
+	private static int parsePreNum(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int normalizePreNum(int preNum) {
+		return preNum <= 0 ? 1 : preNum;
 	}
 
 	/**
